The hallway streamer pastes cells at z = 0 whatever the player's Z position. A player deep in the dimension, far from z = 0, still makes the server load or generate the chunks under the hallway every time they walk into a new cell. This happens on the server thread and can stall it. Cells should be placed only where the world is already loaded and still be placed once a player gets near.

Twice a second, `onPlayerTick` takes the player's X cell and calls `generate` for seven cells around it. `generate` builds `placePos` at `(cellX * TILE_SIZE, 64, 0)` and calls `template.placeInWorld` straight away. Only X is taken from the player. Y and Z are fixed, and the comment above `placePos` says so. Pasting a template writes blocks through the level, so it has to get each chunk under the footprint. When that chunk is not loaded, the server loads it from disk or generates it on the spot. A player at z = 5000 is about 312 chunks from the hallway. Whenever they cross into a new X cell, up to seven unplaced cells are pasted at z = 0, and each one pulls in chunks nobody is near.

The fix is to paste a cell only when every chunk its footprint touches is already loaded. Otherwise leave it unrecorded, as the code already does for a missing template or a failed paste, so a later run picks it up. Another option is to compare the player's Z with 0 and skip generation beyond some distance. That only guesses at loading through a made-up threshold, and the server's view distance decides the real answer. Asking the chunk source directly is exact, and it is also right when another player or a ticket keeps the hallway loaded. I use `level.getChunkSource().hasChunk(cx, cz)`. On a server level this probably reports only chunks that are already fully loaded, and it never triggers a load.

The footprint has to come from the template, not from `TILE_SIZE`, because the template's depth along Z is unknown and its width may differ from 12. The default `StructurePlaceSettings` has no rotation or mirror, so the footprint runs from `placePos` to `placePos + size - 1`. Shifting by 4 turns block coordinates into chunk coordinates and floors negative values correctly: `-12 >> 4` is -1, which is the chunk holding blocks -16..-1. An empty template with a size of zero would give a maximum smaller than the minimum. I clamp each extent to at least 1 so the origin chunk is still checked. The new code needs `Vec3i` imported.

Two examples. A player at x = 5, z = 5000: today cells -3 through 3 are pasted at z = 0 and chunk rows near z = 0 are forced in. With the check, no chunk in chunk row Z 0 is loaded, so every cell returns early and stays out of `GeneratedCells`. A player at x = 5, z = 2: cell 3 has `worldX` = 36, and with a 12-wide template it spans blocks 36..47, all in chunk X 2. That chunk is loaded around the player, so the cell is pasted and recorded as before.

A test should cover both sides. A cell whose footprint lies in unloaded chunks must stay unrecorded and must not load those chunks. The same cell must be placed on a later run once its chunks are loaded. Keys, placement position and flags do not change, so cells that are already recorded are unaffected.

@@ -9,6 +9,7 @@
 package net.mcreator.errjavafileunknown.events;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -98,6 +99,21 @@
         // both placement point and pivot below.
         BlockPos placePos = new BlockPos(worldX, y, 0);
 
+        // Pasting would force every chunk under the template to load or generate, even when the
+        // player is far from z = 0. Only paste when the whole footprint is already loaded; otherwise
+        // the cell stays unrecorded and is tried again once those chunks are loaded.
+        Vec3i size = template.getSize();
+        int minChunkX = placePos.getX() >> 4;
+        int minChunkZ = placePos.getZ() >> 4;
+        int maxChunkX = (placePos.getX() + Math.max(size.getX(), 1) - 1) >> 4;
+        int maxChunkZ = (placePos.getZ() + Math.max(size.getZ(), 1) - 1) >> 4;
+
+        for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+            for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+                if (!level.getChunkSource().hasChunk(cx, cz)) return;
+            }
+        }
+
         // UPDATE_CLIENTS sends block changes to clients without neighbour updates. Only a successful
         // paste is recorded, so a failed one is retried later.
         boolean placed = template.placeInWorld(
